When we write a new slide master, its title and body placeholders always carry the fixed English prompts "Click to edit Master title style" and "Click to edit Master text styles" with its four lower levels. Presentations produced for other languages therefore show English hints. Let code that holds the writer supply its own title prompt and body prompt, with one line per text level and at most five levels. Text that the record cannot hold should be refused when it is supplied, not when it is written. Without a choice, the English prompts must stay as they are.

The three-argument writeTextBody spells out the master prompts itself. The title case turns the literal "Click to edit Master title style" into bytes, and the body case does the same with five lines running from "Click to edit Master text styles" to "Fifth level". Nothing in the writer lets a caller influence either text, so every master it creates carries the English hints.

Making the literals replaceable is not enough, because the records after the text repeat its size as plain numbers. The title text has 32 characters, the master property run says 33, and the special info runs say 32 and then 1. The body text has 82 characters, split into runs of 33, 13, 12, 13 and 12, which add up to 83, with special info runs of 82 and 1. Each level run counts its characters plus one for the line break, or for the end mark on the last level. These numbers are right only for text with these exact line lengths.

So the sizes have to come from the text. I keep the two prompts as private strings whose initial values are the present literals, and derive every count from whichever string is current. For the title, the property run becomes the byte count plus one and the first special info run becomes the byte count. For the body, splitting on the line break gives the levels; each gets a run of its own length plus one, and its index becomes the marker, just as the markers go from 0 to 4 today.

Take the title "Titel bearbeiten", which is 16 characters. Swapping only the literal under the present lines would leave a run of 33 and a special info run of 32 over a text of 16. With derived counts, the data length is 16, the property run 17, and the special info runs 16 and 1. For a body of "Text\nEbene 2", which is 12 characters, the runs become 5 with marker 0 and 8 with marker 1, followed by special info runs of 12 and 1. The present lines would still emit five runs totalling 83.

For the entry point I prefer one method taking both prompts over extra constructor parameters. The writer is constructed in AnimationPresetParser, once with null and once with a value, and both calls should compile and behave as they do now. A body given as one string with line breaks also matches how the literal is already written, so no second representation of the levels is needed. The prompts apply to placeholders written after the call, which the comment on the method says; whoever uses it has to call it before the master is built, and that order still needs checking on the calling side.

The character range needs care. The text goes into a record marked RT_TextBytesAtom through a ByteTextAtom, which takes a byte array, and the counts beside it count characters. They agree only if each character is one byte. I can't tell from here how toCStringBytes treats characters above ASCII, so I convert directly, one byte per character, and accept characters up to U+00FF. That covers many Western European languages but not Cyrillic or Chinese, for example. Supporting those would mean a different text record, which I consider a separate step because it changes what gets stored.

Anything outside that range is refused with an IllegalArgumentException when the prompts are supplied. A question mark silently written into a master would be much harder to trace than an exception at the call. The carriage return is refused too, because the levels are split on the line feed alone and text with Windows line ends would leave a stray character in every level but the last. An empty title or body is refused because it would produce a special info run of length zero. An empty line between two levels is fine: its run is 1, just the break.

The limit of five levels follows from the existing body, whose markers end at 4. A sixth line would receive marker 5, which the format probably has no master level for. The method checks the level count and both texts before storing anything, so a refused call leaves the earlier prompts in place.

For the default prompts the output should not move. The English strings are pure ASCII, so the direct conversion gives 32 and 82 bytes, the counts the present numbers already assume. The derived runs come out as 33 for the title and 33, 13, 12, 13 and 12 for the body. The copy into the data array stays as it is and only receives an array of exactly the needed length.

A test should first pin those default numbers, bytes and markers, since existing files depend on them. It should then write a title and a two-level body with custom prompts, including an accented character such as "é", and check that the property runs always total one more than the text and match the special info runs. Finally it should confirm that six lines, a character above U+00FF, a carriage return and an empty title are each refused, and that the previous prompts are still used afterwards.

@@ -15,6 +15,9 @@
 	// The ShapeContext made by the constructor; findContextRecord looks through its entries. It is
 	// also the shape id counter (IndexCounterNode.counter) the drawing's new shapes take ids from.
 	public IdCounter context = null;
+	// The prompt texts of a new slide master: its title, and its body with one line per text level.
+	private String titlePrompt = "Click to edit Master title style";
+	private String bodyPrompt = "Click to edit Master text styles\nSecond level\nThird level\nFourth level\nFifth level";
 	
 	public SlideTextWriter(SlideOptions source) {
 		this.counter = this.context = new ShapeContext();
@@ -24,6 +27,32 @@
 	@Override
 	public ShapeStyle createNode() {
 		return new ShapeStyleNode();
+	}
+	
+	// Sets the prompt texts of the master placeholders written from now on; each line of body is the
+	// prompt of one text level.
+	public void setMasterPrompts(String title, String body) {
+		if (body.split("\n", -1).length > 5)
+			throw new IllegalArgumentException("A master body has at most five text levels");
+		toPromptBytes(title);
+		toPromptBytes(body);
+		this.titlePrompt = title;
+		this.bodyPrompt = body;
+	}
+	
+	// The text record keeps one byte per character, so a prompt holds characters up to U+00FF only.
+	private static byte[] toPromptBytes(String prompt) {
+		byte[] bytes = new byte[prompt.length()];
+		
+		if (bytes.length == 0)
+			throw new IllegalArgumentException("A prompt text must not be empty");
+		for (int i = 0; i < bytes.length; i++) {
+			char c = prompt.charAt(i);
+			if (c > 0xff || c == '\r')
+				throw new IllegalArgumentException("Unsupported character in prompt text at index " + i);
+			bytes[i] = (byte)c;
+		}
+		return bytes;
 	}
 	
 	public ShortQuadRecord makeInsets(short left, short top, short right, short bottom) {
@@ -514,8 +543,8 @@
 			ArchiveCodec.appendItem(tb3.records, trf, false);
 			trf.setHeaderFields(MinVer, MinInst, (char)PptConstants.RecordType.RT_TextBytesAtom.getCode());
 			trf.child = bta = new ByteTextAtom();
-			bytes = new MutableString("Click to edit Master title style").toCStringBytes();
-			bta.dataLength = ArchiveCodec.byteStringLength(bytes);
+			bytes = toPromptBytes(titlePrompt);
+			bta.dataLength = bytes.length;
 			bta.data = new byte[bta.dataLength];
 			ByteArrays.copyBytes(bta.data, bytes, bta.dataLength);
 			
@@ -524,7 +553,7 @@
 			trf.setHeaderFields(MinVer, MinInst, (char)PptConstants.RecordType.RT_MasterTextPropAtom.getCode());
 			trf.child = mtpc = new MasterTextPropsContainer();
 			tpr = new TextPropRun();
-			tpr.length = 33;
+			tpr.length = bytes.length + 1;
 			tpr.marker = '\0';
 			ArchiveCodec.appendItem(mtpc.list, tpr, false);
 			
@@ -533,7 +562,7 @@
 			trf.setHeaderFields(MinVer, MinInst, (char)PptConstants.RecordType.RT_TextSpecialInfoAtom.getCode());
 			trf.child = stpa = new StyleTextPropAtom();
 			ArchiveCodec.appendItem(stpa.runs, stpr = new StyleTextPropRun(), false);
-			stpr.flags = 32;
+			stpr.flags = bytes.length;
 			stpr.properties.setGroupFlags(false, false, false);
 			ArchiveCodec.appendItem(stpa.runs, stpr = new StyleTextPropRun(), false);
 			stpr.flags = 1;
@@ -546,8 +575,8 @@
 			ArchiveCodec.appendItem(tb3.records, trf, false);
 			trf.setHeaderFields(MinVer, MinInst, (char)PptConstants.RecordType.RT_TextBytesAtom.getCode());
 			trf.child = bta = new ByteTextAtom();
-			bytes = new MutableString("Click to edit Master text styles\nSecond level\nThird level\nFourth level\nFifth level").toCStringBytes();
-			bta.dataLength = ArchiveCodec.byteStringLength(bytes);
+			bytes = toPromptBytes(bodyPrompt);
+			bta.dataLength = bytes.length;
 			bta.data = new byte[bta.dataLength];
 			ByteArrays.copyBytes(bta.data, bytes, bta.dataLength);
 		
@@ -555,33 +584,21 @@
 			ArchiveCodec.appendItem(tb3.records, trf, false);
 			trf.setHeaderFields(MinVer, MinInst, (char)PptConstants.RecordType.RT_MasterTextPropAtom.getCode());
 			trf.child = mtpc = new MasterTextPropsContainer();
-			tpr = new TextPropRun();
-			tpr.length = 33;
-			tpr.marker = '\0';
-			ArchiveCodec.appendItem(mtpc.list, tpr, false);
-			tpr = new TextPropRun();
-			tpr.length = 13;
-			tpr.marker = '\u0001';
-			ArchiveCodec.appendItem(mtpc.list, tpr, false);
-			tpr = new TextPropRun();
-			tpr.length = 12;
-			tpr.marker = '\u0002';
-			ArchiveCodec.appendItem(mtpc.list, tpr, false);
-			tpr = new TextPropRun();
-			tpr.length = 13;
-			tpr.marker = '\u0003';
-			ArchiveCodec.appendItem(mtpc.list, tpr, false);
-			tpr = new TextPropRun();
-			tpr.length = 12;
-			tpr.marker = '\u0004';
-			ArchiveCodec.appendItem(mtpc.list, tpr, false);
+			String[] levels = bodyPrompt.split("\n", -1);
+			for (int i = 0; i < levels.length; i++) {
+				tpr = new TextPropRun();
+				// The line break, or the end mark after the last level, counts as well.
+				tpr.length = levels[i].length() + 1;
+				tpr.marker = (char)i;
+				ArchiveCodec.appendItem(mtpc.list, tpr, false);
+			}
 			
 			trf = new TextRecordFactory();
 			ArchiveCodec.appendItem(tb3.records, trf, false);
 			trf.setHeaderFields(MinVer, MinInst, (char)PptConstants.RecordType.RT_TextSpecialInfoAtom.getCode());
 			trf.child = stpa = new StyleTextPropAtom();
 			ArchiveCodec.appendItem(stpa.runs, stpr = new StyleTextPropRun(), false);
-			stpr.flags = 82;
+			stpr.flags = bytes.length;
 			stpr.properties.setGroupFlags(false, false, false);
 			ArchiveCodec.appendItem(stpa.runs, stpr = new StyleTextPropRun(), false);
 			stpr.flags = 1;
